When a background-position value holds a keyword on the wrong axis, resolution fails with an error that carries only that keyword. For "left right" the error carries just "right", which is a perfectly good position keyword, so a stylesheet author cannot tell what is wrong or where. The error should say which axis rejected the keyword, which keywords that axis accepts, and the property with the full value it came from. When the keyword is inherited, it should quote the ancestor's value. The same inputs must keep failing with the same kind of error; only its text changes.

Both axis resolvers end their keyword handling the same way: if the keyword is none of the three they know, they throw CssErrors.invalidIdentifier with value.getCSSText() and nothing else. The rejected keyword is all that the error gets. That is adequate for a misspelled word, but the failure here is different. A keyword that reaches this point has already been recognised as a keyword, and it is wrong only because of the slot it sits in.

Take "left right". Slot 0 equals LEFT, so the first branch runs, resolveHorizontal accepts left as 0%, and resolveVertical then receives right and throws with the text "right". Written the other way round, "right left" throws with "left". In each case the author is told that a legal background-position keyword is invalid, with no hint that two horizontal keywords were given and no vertical one. "top 10px" has the same trouble by another route: it goes through the positional branch, and resolveHorizontal throws with only "top".

The cause is that the place that detects the mistake knows too little. resolveHorizontal and resolveVertical each receive one component, so at the throw the other component is gone. The axis and the accepted keywords are known there, simply because of which method is running, but nobody writes them down. What has to travel with the component is the value it was taken from.

I could reject bad pairs up front in resolveOrDefault, where both slots are at hand. That catches "left right" but needs more conditions for mixed pairs such as "top 10px", and it still misses a keyword that arrives through inherit, since that value is fetched later, inside the axis resolvers. It would also put the rule about which keyword suits which axis in two places. Leaving the check where it is and handing the resolvers the whole value covers every route with one rule.

So both resolvers take one more argument, the declaration, and a small private method composes the text from the keyword, the axis, the accepted keywords, getCssName() and the declaration's own CSS text. I pass the CSSValue and not a ready-made string, because these methods run for every resolved position and almost none of them fail. The text is then built only on the way to a throw.

I keep throwing through CssErrors.invalidIdentifier, so the kind of exception does not change for anyone who catches it. The helper returns a string and leaves the throw in the resolver, which also means I need not commit to the exception type in a signature. invalidIdentifier probably sets its argument into a sentence of its own, so I begin the text with the keyword and put the explanation in parentheses after it; that should read acceptably inside quotes or at the end of a sentence. The exact wrapping still has to be checked.

With getCssName() giving background-position, as I expect, "left right" now passes this text: right (vertical component of background-position: left right; expected top, center or bottom). For "top 10px" it becomes: top (horizontal component of background-position: top 10px; expected left, center or right). The quoted declaration depends on how a value list renders itself, probably its components separated by spaces, which is also worth a check.

Inheritance needs its own care. When a component is inherit, the callback picks slot 0 or slot 1 out of the parent's list and calls the same axis resolver again. Quoting the child's value there would be misleading, because the child says only inherit and the bad keyword stands in an ancestor. The callback currently overwrites value with the picked slot, so the parent's full value is lost just when it is wanted. I keep the picked slot in a separate local and pass the untouched parent value as the declaration. Further up a chain of inherits, each level does the same, so the error quotes the level where the keyword actually is. A parent value that is not a list serves as both component and declaration.

In resolveOrDefault the value I hand over is valuesList, not values. The slots of values are overwritten during resolution, so after "left" has become 0% a message built from it would say "0% right", which nobody wrote. This relies on values being a copy of that list, which it appears to be but which I want to confirm. The swap branch passes the same list, so quoted text keeps the declared order. ItemRegistry creates this property with a no-argument constructor, and that stays as it is.

Tests should pin the text for "left right", "top bottom" and "top 10px": the keyword, the axis, the three accepted words and the full value as declared. An inherit case whose parent value has a keyword on the wrong axis should quote the parent's value and not the child's. Beside those, "top left" must still give 0% 0%, "center right" 100% 50% and "10px top" 10px 0%, because no successful result is meant to move.

@@ -141,32 +141,34 @@
             // resolves to 100% 0%.
             if(CSSValue.op_Equality((CSSValue)values.get_Item(0), CssConstants.LEFT) || CSSValue.op_Equality((CSSValue)values.get_Item(0), CssConstants.RIGHT) || CSSValue.op_Equality((CSSValue)values.get_Item(1), CssConstants.TOP) || CSSValue.op_Equality((CSSValue)values.get_Item(1), CssConstants.BOTTOM))
             {
-                values.set_Item(0, resolveHorizontal(element, (CSSValue)values.get_Item(0), pseudoType, key, resolver));
-                values.set_Item(1, resolveVertical(element, (CSSValue)values.get_Item(1), pseudoType, key, resolver));
+                // valuesList goes along for error texts: the slots of values are overwritten here,
+                // while valuesList still holds the components as declared.
+                values.set_Item(0, resolveHorizontal(element, (CSSValue)values.get_Item(0), pseudoType, key, resolver, valuesList));
+                values.set_Item(1, resolveVertical(element, (CSSValue)values.get_Item(1), pseudoType, key, resolver, valuesList));
             } else
             if(CSSValue.op_Equality((CSSValue)values.get_Item(0), CssConstants.TOP) || CSSValue.op_Equality((CSSValue)values.get_Item(0), CssConstants.BOTTOM) || CSSValue.op_Equality((CSSValue)values.get_Item(1), CssConstants.LEFT) || CSSValue.op_Equality((CSSValue)values.get_Item(1), CssConstants.RIGHT))
             {
                 // Vertical keyword given first: swap the two components
-                CSSValue tmp = resolveHorizontal(element, (CSSValue)values.get_Item(1), pseudoType, key, resolver);
+                CSSValue tmp = resolveHorizontal(element, (CSSValue)values.get_Item(1), pseudoType, key, resolver, valuesList);
                 // Both slots are resolved into temporaries before either is written, because each
                 // call reads the slot that the other assignment overwrites; "top left" gives 0% 0%
                 // and "center right" gives 100% 50%.
-                CSSValue tmp1 = resolveVertical(element, (CSSValue)values.get_Item(0), pseudoType, key, resolver);
+                CSSValue tmp1 = resolveVertical(element, (CSSValue)values.get_Item(0), pseudoType, key, resolver, valuesList);
                 values.set_Item(0, tmp);
                 values.set_Item(1, tmp1);
             } else
             {
                 // Both slots are keywords, but neither one fixes the order, so "center center"
                 // stays positional and resolves to 50% 50%.
-                values.set_Item(0, resolveHorizontal(element, (CSSValue)values.get_Item(0), pseudoType, key, resolver));
-                values.set_Item(1, resolveVertical(element, (CSSValue)values.get_Item(1), pseudoType, key, resolver));
+                values.set_Item(0, resolveHorizontal(element, (CSSValue)values.get_Item(0), pseudoType, key, resolver, valuesList));
+                values.set_Item(1, resolveVertical(element, (CSSValue)values.get_Item(1), pseudoType, key, resolver, valuesList));
             }
         } else
         {
             // Positional resolution: "10px top" keeps 10px and maps top to 0%, while a vertical
             // keyword in slot 0, as in "top 10px", makes resolveHorizontal throw.
-            values.set_Item(0, resolveHorizontal(element, (CSSValue)values.get_Item(0), pseudoType, key, resolver));
-            values.set_Item(1, resolveVertical(element, (CSSValue)values.get_Item(1), pseudoType, key, resolver));
+            values.set_Item(0, resolveHorizontal(element, (CSSValue)values.get_Item(0), pseudoType, key, resolver, valuesList));
+            values.set_Item(1, resolveVertical(element, (CSSValue)values.get_Item(1), pseudoType, key, resolver, valuesList));
         }
         return new CSSValueList(values);
     }
@@ -174,9 +176,10 @@
     /**
      * Maps left, center and right to 0%, 50% and 100%. Any other keyword, such as top or bottom,
      * throws invalidIdentifier. Inherit is taken from the parent, and any other value is returned
-     * unchanged.
-     */
-    private CSSValue resolveHorizontal(final Element element, CSSValue value, final String pseudoType, final int key, final StyleResolver resolver)
+     * unchanged. declaration is the whole value that the component was taken from; it is used only
+     * in the error text.
+     */
+    private CSSValue resolveHorizontal(final Element element, CSSValue value, final String pseudoType, final int key, final StyleResolver resolver, CSSValue declaration)
     {
         if(isKeyword(value))
         {
@@ -193,7 +196,7 @@
                 value = CssConstants.HUNDRED_PERCENT;
             } else
             {
-                throw CssErrors.invalidIdentifier(value.getCSSText());
+                throw CssErrors.invalidIdentifier(describeMisplacedKeyword(value, "horizontal", "left, center or right", declaration));
             }
         } else
         if(CSSValue.op_Equality(value, CssConstants.INHERIT))
@@ -203,10 +206,11 @@
                 public CSSValue resolve(Element element, CSSValue value, String pseudoType, int key, StyleResolver resolver)
                 {
                     // A parent list contributes only its horizontal slot 0; a parent value that is
-                    // not a list is used as it stands.
+                    // not a list is used as it stands. Errors quote the parent's whole value.
+                    CSSValue component = value;
                     if(value instanceof CSSValueList)
-                        value = (CSSValue)new GenericList((CSSValueList)value).get_Item(0);
-                    return BackgroundPositionProperty.this.resolveHorizontal(element, value, pseudoType, key, resolver);
+                        component = (CSSValue)new GenericList((CSSValueList)value).get_Item(0);
+                    return BackgroundPositionProperty.this.resolveHorizontal(element, component, pseudoType, key, resolver, value);
                 }
 
             }
@@ -216,9 +220,9 @@
 
     /**
      * Mirrors resolveHorizontal for the vertical axis: top, center and bottom map to 0%, 50% and
-     * 100%, and left or right throws.
-     */
-    private CSSValue resolveVertical(final Element element, CSSValue value, final String pseudoType, final int key, final StyleResolver resolver)
+     * 100%, and left or right throws with declaration quoted in the error text.
+     */
+    private CSSValue resolveVertical(final Element element, CSSValue value, final String pseudoType, final int key, final StyleResolver resolver, CSSValue declaration)
     {
         if(isKeyword(value))
         {
@@ -235,7 +239,7 @@
                 value = CssConstants.HUNDRED_PERCENT;
             } else
             {
-                throw CssErrors.invalidIdentifier(value.getCSSText());
+                throw CssErrors.invalidIdentifier(describeMisplacedKeyword(value, "vertical", "top, center or bottom", declaration));
             }
         } else
         if(CSSValue.op_Equality(value, CssConstants.INHERIT))
@@ -245,14 +249,26 @@
                 public CSSValue resolve(Element element, CSSValue value, String pseudoType, int key, StyleResolver resolver)
                 {
                     // A parent list contributes only its vertical slot 1 here.
+                    CSSValue component = value;
                     if(value instanceof CSSValueList)
-                        value = (CSSValue)new GenericList((CSSValueList)value).get_Item(1);
-                    return BackgroundPositionProperty.this.resolveVertical(element, value, pseudoType, key, resolver);
+                        component = (CSSValue)new GenericList((CSSValueList)value).get_Item(1);
+                    return BackgroundPositionProperty.this.resolveVertical(element, component, pseudoType, key, resolver, value);
                 }
 
             }
 );
         return value;
+    }
+
+    /**
+     * Builds the text for invalidIdentifier when a keyword stands on the wrong axis. The keyword
+     * alone would mislead, because "right" is a valid keyword and is wrong only in the vertical
+     * slot; so the text adds the axis, the keywords it accepts and the declaration at fault.
+     */
+    private String describeMisplacedKeyword(CSSValue value, String axis, String accepted, CSSValue declaration)
+    {
+        return value.getCSSText() + " (" + axis + " component of " + getCssName() + ": "
+            + declaration.getCSSText() + "; expected " + accepted + ")";
     }
 
     /**
